The lottery stage end dialog misbehaves when its reward sequence is started more than once on the same instance. If stageEndData or timeDown is called while a countdown is still running, the old countdown carries on, so the dialog can move on and close too early. When the dialog is reused, the previous "(0s)" message also stays up during the new animation.

Each start should replace whatever is in progress, leaving one countdown and one onNext call. The message should read three seconds from the moment stageEndData is called, including the first time. No countdown should remain held after dismissal.

The dialog treats one reward sequence as a GIF pass followed by a three-second countdown, but nothing marks where one sequence ends and the next begins. stageEndData rewinds the GIF and attaches listener without first detaching it, and it never touches timer. timeDown assigns a new MyCountDownTimer to timer without cancelling the one already stored there. The only cleanup sits in the dismiss listener, so a second start without a dismissal in between inherits whatever the first one left running.

This matters because the instance is long-lived. GoodsInfoActivity holds the dialog in a lazy property and registers its IOnNextClickListener on it, so the same object can serve several stages. The usual path probably dismisses the dialog between stages, which hides the overlap, but both starting functions are public and nothing in them requires that order.

Take a first countdown with 1500 ms left when stageEndData is called again, and suppose the GIF takes 2000 ms. Under the present lines the old timer keeps ticking, reaches onFinish 1500 ms later and calls onNext while the new animation is still playing. With the new lines the old timer is cancelled inside stageEndData, the GIF plays out, and onNext comes about 5000 ms after the second call.

Calling timeDown twice, 1000 ms apart, goes wrong in another way. The first timer loses its reference when timer is overwritten, yet it still finishes. Its onFinish then runs timer!!.cancel() on the second timer, because the field now points there, and the dialog moves on about 2000 ms after the second call instead of 3000 ms. If the dialog is dismissed before that, the cleanup cancels only the second timer, so the first can still reach onNext after the dialog has closed. Cancelling before the assignment removes both outcomes, since no timer ever loses its reference while it is running.

The listener needs the same care. As far as I know, GifDrawable does not reject a listener it already has, so two stageEndData calls without a dismissal probably register listener twice. One completion would then start two countdowns, and a single removeAnimationListener call on dismissal would leave one registration behind. Detaching before every attach in stageEndData keeps this class to a single registration, whichever way the library treats duplicates.

I put the cleanup in two small functions because the two starting points need different amounts of it. endRun detaches the GIF listener and cancels the countdown, which suits both dismissal and a new stageEndData call. timeDown uses only cancelTimeDown. If it detached the listener as well, a direct timeDown call during the animation would discard the completion callback the GIF is waiting for. As it is, the GIF's completion still arrives and simply restarts the countdown from 3.

The other obvious option is a flag that ignores a second start while one is in progress. I reject it because stageEndData receives a new reward code, and dropping that call would leave the dialog on the old sequence. Dismissing the dialog from within stageEndData is no better: it would close a window the caller wants to keep open. Replacing the current run matches what the rewind in stageEndData already suggests, namely that each call plays the animation again.

The stale message comes from the same missing boundary. onFinish writes "(0s)", and the present stageEndData leaves that text alone, so on a reused dialog it stays until the GIF completes and timeDown writes 3. Calling showTimeDown(3) in stageEndData makes the message read "(3s)" straight away. This also applies to the first call, where the view currently keeps its initial text during the animation. The template has to be available to both functions, so it moves from a local variable in timeDown to a private property, with its wording unchanged.

cancelTimeDown also clears timer, which the dismiss listener does not do today. That means timer is null after any dismissal. In onFinish, the cancel followed by the assignment of null becomes the same shared call, so the normal end of a countdown behaves as before. The truncating division in onTick stays, and so does the rule that a dialog without a registered IOnNextClickListener remains open showing 0. I am relying on cancel preventing later ticks and onFinish, which the existing dismissal cleanup already assumes.

A test should call timeDown twice with a gap and check that onNext arrives exactly once, a full three seconds after the second call. Another should call stageEndData during a running countdown and check that nothing moves on before the new animation completes. A third should let one sequence finish, start another on the same instance and check that the message contains "(3s)" immediately. Dismissing after two starts should produce no onNext at all and leave timer null.

@@ -5,7 +5,9 @@
  * IOnNextClickListener is told to move on and the dialog closes itself. initView must run before
  * stageEndData or timeDown, because it binds the lateinit views and gifDrawableC. Dismissing the
  * dialog detaches the GIF listener and cancels any running timer, so neither fires against a
- * closed dialog.
+ * closed dialog. Calling stageEndData again does the same to the run in progress before the new
+ * one begins, and timeDown replaces a countdown that is still running, so there is never more than
+ * one countdown at a time.
  */
 package com.tf.watu.lottery.dialogs
 
@@ -37,6 +39,9 @@
     var gifDrawableC: GifDrawable? = null
     var timer: MyCountDownTimer? = null
 
+    // "D" is a placeholder for the remaining seconds
+    private val timeDownToast = "恭喜！解锁本商品最大中奖率(Ds)"
+
     private var rewardHeight:Float = 0f
     private var rewardWidth:Float = 0f
 
@@ -58,33 +63,54 @@
         // Cleanup runs on every dismiss, whether from the countdown or from elsewhere, so a
         // pending countdown cannot call onNext after the dialog is gone.
         this.setOnDismissListener {
-            dialog: DialogInterface? -> gifDrawableC!!.removeAnimationListener(listener)
-            if (timer != null){
-                timer!!.cancel()
-            }
-
-        }
+            dialog: DialogInterface? -> endRun()
+        }
+    }
+
+    /**
+     * Ends the run in progress, whether its GIF is still playing or its countdown has begun.
+     * Does nothing when no run is in progress.
+     */
+    private fun endRun(){
+        gifDrawableC!!.removeAnimationListener(listener)
+        cancelTimeDown()
+    }
+
+    /**
+     * Cancels the current countdown, if any. The GIF listener stays attached, so an animation that
+     * is still playing can hide itself when it completes.
+     */
+    private fun cancelTimeDown(){
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows the message with the given number of seconds in place of the 'D' placeholder.
+     */
+    private fun showTimeDown(seconds: Long){
+        lottery_goods_stage_video_time_down.setText(timeDownToast.replace("D",seconds.toString()))
     }
 
     /**
      * Replaces the 'D' placeholder in the message with the seconds left, starting at 3 before the
-     * timer's first tick.
+     * timer's first tick. A countdown that is still running is cancelled first, so calling this
+     * again starts over from 3.
      */
     public fun timeDown(){
-        // "D" is a placeholder for the remaining seconds
-        var timeDownToast = "恭喜！解锁本商品最大中奖率(Ds)"
-        lottery_goods_stage_video_time_down.setText(timeDownToast.replace("D","3"))
+        // Cancel before the field is overwritten, or the old timer could no longer be reached.
+        cancelTimeDown()
+        showTimeDown(3)
         timer = MyCountDownTimer(3000,1000,object :MyCountDownTimer.ICountDownListener{
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2999 ms remaining shows as 2.
                 var show = millisUntilFinished / 1000
-                lottery_goods_stage_video_time_down.setText(timeDownToast.replace("D",show.toString()))
+                showTimeDown(show)
             }
 
             override fun onFinish() {
-                timer!!.cancel()
-                timer = null
-                lottery_goods_stage_video_time_down.setText(timeDownToast.replace("D","0"))
+                cancelTimeDown()
+                showTimeDown(0)
                 // With no listener registered, the dialog stays open showing 0.
                 if (mIOnNextClickListener != null){
                     mIOnNextClickListener!!.onNext()
@@ -103,6 +129,10 @@
         // then trigger the countdown.
         gifDrawableC!!.reset()
         gifDrawableC!!.setLoopCount(1)
+        // The previous run may still have its listener attached or its countdown running, and its
+        // last message may still be on screen.
+        endRun()
+        showTimeDown(3)
         gifDrawableC!!.addAnimationListener(listener)
 
         // Strips grouping commas, so "1,000" is shown as "1000".
